The store's cache of service names known to have no interceptor can go stale under concurrent use. If a lookup is searching while another thread registers an interceptor, the lookup can record its miss after the registration has already emptied the cache. From then on, that service name keeps returning "no interceptor" even though the new interceptor's pattern matches it. This lasts until some unrelated registration or a full clear. Registering an interceptor must reliably make it visible to every later lookup, however lookups and registrations interleave.

Today the negative cache is a concurrent key set, interceptServiceCacheNotHit. getInterceptServices(String) checks the set first. On a miss it asks interceptorServiceMap.getInterceptors, and when that returns null it adds the name to the set. addInterceptor registers the interceptor in the map and then empties the set, because the new regex may match names that missed before. Each of those steps is thread-safe on its own, since the set comes from ConcurrentHashMap.newKeySet. The sequence as a whole is not.

Here is the interleaving that breaks it. Thread A calls getInterceptServices("test.svc:echo") on an empty store. The set does not contain the name, and the map search returns null. Before A reaches interceptServiceCacheNotHit.add, thread B calls addInterceptor with an interceptor for "test\\.svc:.*", which registers it and clears the set. Then A adds "test.svc:echo". Every later call for "test.svc:echo" hits the contains check and returns null without searching. That goes on until another addInterceptor, a clearAll, or clear("test.svc:echo") happens to run. The interceptor is registered and toggled active, but it never fires for that service. The store is shared through a static field in WxInterceptor and is touched by configuration reloads while services run, so this is not only a theoretical window.

Clearing the set later, or clearing it twice, does not help. Whatever moment addInterceptor chooses to empty the set, a miss computed before the registration can still be written after it. The real problem is that a recorded miss carries no information about which set of interceptors it was computed against. So I want each miss to remember that, and I want a lookup to trust a miss only if nothing has been registered since.

I will introduce a registration generation, an AtomicLong that only moves forward. The negative cache becomes a ConcurrentHashMap from service name to the generation in which the miss was observed. getInterceptServices reads the generation before it searches, and records the miss stamped with that value. A cached miss counts only while its stamp equals the current generation. addInterceptor registers the interceptor first, then increments the generation, then empties the cache. The ordering matters. A lookup that reads the new generation started after the interceptor was put into the map, so its search sees the interceptor. A lookup that read the old generation may miss, but whatever it records carries the old stamp and is ignored. Emptying the cache is no longer needed for correctness. I keep it so the map does not hold a pile of dead entries after each registration.

I considered a lock around the whole lookup and around addInterceptor. That would make every service invocation serialize on the store just to consult a cache whose whole point is to be cheap. It would also hold the lock across the regex search in InterceptorServiceMap. A couple of volatile reads of the generation per lookup cost almost nothing.

I also considered re-reading the generation after the search and skipping the write when it moved. That alone is not enough, because B can move the generation between A's comparison and A's write. I keep that comparison in recordMiss only as a shortcut that avoids writing an entry already known to be dead. Correctness comes from the stamp, not from the comparison.

Stale entries need handling at read time. When the lookup finds an entry whose generation is behind the current one, it removes it with the two-argument remove(key, value). That way a fresher entry written concurrently by another thread is not thrown away. Then it falls through to a real search. An entry can never be ahead of the current generation, because the stamp is read before the write and the counter only grows. So the check can be a plain equality. When two threads record the same name with different stamps, merge with Long::max keeps the newer one. An older stamp therefore cannot push out a valid entry and cause a needless search.

Now a concrete trace under the new code. The store starts at generation 0. A reads 0, finds no entry, searches an empty map, and gets null. B adds the "test\\.svc:.*" interceptor, moves the generation to 1, and empties the cache. A then writes "test.svc:echo" with stamp 0. The next call for "test.svc:echo" finds stamp 0 against generation 1, drops the entry, searches, and returns the list holding the new interceptor. Under the present lines that same call returns null. In the quiet case nothing changes. A lookup for an unmatched name in a stable store records the current generation, and every further call returns null without searching, exactly as now.

clearAll also increments the generation, between clearing the map and emptying the cache. Strictly, a miss against the old map is still a miss against an empty one. And InterceptorConfig.parse follows clearAll with addInterceptor calls that advance the generation anyway. I still want a single rule: the cache is only ever emptied together with a generation step, so no miss survives a reset. The observable behaviour of clearAll stays the same: an empty map and an empty cache.

removeInterceptor stays as it is and does not touch the generation. Removing an interceptor cannot make a name that missed start matching, so recorded misses remain true. I only extend its comment to say the generation is left alone as well. clear(String) keeps removing the name from both caches. Because remove on a map returns the old value instead of a boolean, the "removed" check becomes a null check, and the trace messages stay as they are.

The field keeps its name, interceptServiceCacheNotHit. Its type changes from a set to a map, so the Set import goes and the AtomicLong import comes in. I am assuming no code outside this class reaches into the package-private field. Nothing in the program that I know of does, but that is worth a quick search before the work lands. The header comment and the field javadoc describe the cache as a plain set or list of names, and the javadoc of getInterceptServices says a miss holds "until the set is cleared". They have to be rewritten to describe stamped misses and the generation rule. Otherwise they would be false. The public methods, their null-instead-of-empty-list contract, and everything WxInterceptor and InterceptorConfig call keep their signatures and results.

InterceptorServiceMap probably keeps its own cache of positive lookups by service name, and it may have a similar window between registering and invalidating. That still has to be checked, but it belongs to that class. Here I only make sure this store's negative cache can no longer hide a registered interceptor.

For tests, the race itself is hard to reproduce deterministically. The stamp logic can be pinned down directly, though, since tests live in the same package. One test puts "test.svc:echo" into interceptServiceCacheNotHit with a stamp older than the current generation, for example -1, after adding the "test\\.svc:.*" interceptor. It asserts that getInterceptServices returns one interceptor and that the stale entry is gone or replaced. A second test looks up an unmatched name, checks that it gets null and that the name is cached, then adds a matching interceptor and expects it to be found. A third test checks that removeInterceptor leaves a recorded miss in place.

@@ -1,9 +1,12 @@
 /*
- * Sits in front of InterceptorServiceMap and adds a negative cache: a set of service names already
- * known to have no interceptor. getInterceptServices checks that set first, then the map, and
- * records each miss. addInterceptor empties the set, because a new interceptor's regex may match
- * names that missed before. clearAll resets both the set and the map, as InterceptorConfig.parse
- * does before loading.
+ * Sits in front of InterceptorServiceMap and adds a negative cache: service names already known to
+ * have no interceptor, each stamped with the registration generation in which the miss was seen.
+ * getInterceptServices checks that cache first, then the map, and records each miss. A recorded
+ * miss only counts while its generation is still current. addInterceptor advances the generation,
+ * because a new interceptor's regex may match names that missed before, and then empties the cache.
+ * A miss found by a lookup that raced with a registration therefore never outlives it, even when it
+ * is written after the cache was emptied. clearAll resets both the cache and the map, as
+ * InterceptorConfig.parse does before loading.
  */
 package com.zallador.wx.is.interceptor;
 
@@ -13,14 +16,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InterceptorStore {
   /**
-   * List of Services to potentially intercept that do NOT have an Interceptor.
+   * Services to potentially intercept that do NOT have an Interceptor, mapped to the generation in
+   * which the miss was observed. An entry whose generation is not the current one is stale and is
+   * ignored.
    */
-  transient Set<String> interceptServiceCacheNotHit = ConcurrentHashMap.newKeySet();
+  transient ConcurrentHashMap<String, Long> interceptServiceCacheNotHit = new ConcurrentHashMap<String, Long>();
+
+
+  /**
+   * Advanced every time the registered interceptors may start matching names they did not match
+   * before. Only ever grows.
+   */
+  private final AtomicLong generation = new AtomicLong();
 
 
   /**
@@ -31,16 +43,21 @@
 
   public void addInterceptor(InterceptorService interceptService) {
     interceptorServiceMap.addInterceptor(interceptService);
+    // the new interceptor is in the map before the generation moves on, so any lookup that
+    // starts in the new generation is guaranteed to find it
+    generation.incrementAndGet();
     interceptServiceCacheNotHit.clear();
   }
 
 
   /**
    * Returns null rather than an empty list when nothing matches. After a miss, repeated calls for
-   * the same name return null without searching until the set is cleared.
+   * the same name return null without searching until an interceptor is added or the store is
+   * cleared.
    */
   public List<InterceptorService> getInterceptServices(String serviceName) {
-    if (interceptServiceCacheNotHit.contains(serviceName)) {
+    final long lookupGeneration = generation.get();
+    if (isKnownMiss(serviceName)) {
       return null;
     }
 
@@ -49,10 +66,38 @@
       return interceptorServiceList;
     }
 
-    // no interceptor exists for this service; remember it so later lookups
-    // can skip the search
-    interceptServiceCacheNotHit.add(serviceName);
+    // no interceptor exists for this service in the generation the search started in;
+    // remember it so later lookups can skip the search until an interceptor is added
+    recordMiss(serviceName, lookupGeneration);
     return null;
+  }
+
+
+  /**
+   * True only when a miss for this name was recorded in the current generation. A stale entry,
+   * left behind by a lookup that raced with a registration, is dropped.
+   */
+  private boolean isKnownMiss(String serviceName) {
+    Long missGeneration = interceptServiceCacheNotHit.get(serviceName);
+    if (missGeneration == null) {
+      return false;
+    }
+    if (missGeneration.longValue() == generation.get()) {
+      return true;
+    }
+    // only drop it if no other thread replaced it in the meantime
+    interceptServiceCacheNotHit.remove(serviceName, missGeneration);
+    return false;
+  }
+
+
+  private void recordMiss(String serviceName, long lookupGeneration) {
+    if (generation.get() != lookupGeneration) {
+      // an interceptor was added while searching; this miss may already be wrong
+      return;
+    }
+    // even if a registration slips in right here, the old stamp keeps the entry from counting
+    interceptServiceCacheNotHit.merge(serviceName, Long.valueOf(lookupGeneration), Long::max);
   }
 
 
@@ -76,8 +121,8 @@
 
 
   /**
-   * The negative cache is left alone, since removing an interceptor cannot make a previously
-   * unmatched name match.
+   * The negative cache and the generation are left alone, since removing an interceptor cannot make
+   * a previously unmatched name match.
    */
   public InterceptorService removeInterceptor(int id) {
     return interceptorServiceMap.remove(Integer.valueOf(id));
@@ -101,8 +146,9 @@
 
 
   public void clearAll() {
+    interceptorServiceMap.clear();
+    generation.incrementAndGet();
     interceptServiceCacheNotHit.clear();
-    interceptorServiceMap.clear();
   }
 
   /**
@@ -111,8 +157,8 @@
    */
   public void clear(String serviceName) {
     Logger.logTrace("Removing service " + serviceName + " from chace and map");
-    boolean removed = interceptServiceCacheNotHit.remove(serviceName);
-    if ( removed )
+    Long removed = interceptServiceCacheNotHit.remove(serviceName);
+    if ( removed != null )
       Logger.logTrace("Successfully removed servivce " + serviceName + " from nohitCache");
     List<InterceptorService> isList = interceptorServiceMap.remove(serviceName);
     if ( isList != null )
